The old-data upload gets one chance per uploader object, even when nothing is sent. If the SDK is disabled at the first start2 call, later calls do nothing after it is enabled. If the device is offline, or the post returns a non-200 code or no body, the old events wait until a new object is created. A later start2 on the same object should try again in those cases. A reply with a body must still use up the object's attempt, as today, and two uploads must never run at once.

The cause sits at the top of start2. It returns if uploadStarted is true, and otherwise sets it to true immediately, before it has looked at teemo.config.enabledFlag or at uploadThread. The flag therefore records that somebody called the method, not that an upload was attempted. Nothing at the end of run touches it either: the worker closes the database, sets uploadThread to null and stops, whatever the outcome was.

This defeats what the code around it intends. The comment beside the response code says that after a non-200 code or an empty body the data stays for another attempt and does not count toward the failure limit. That attempt cannot come from the same object, because uploadStarted is still true. It has to wait for a fresh uploader, which probably means a new process. On a phone where the app stays alive for days and first starts offline, the old events sit there for just as long.

Take the disabled case with values. The first start2 runs with enabledFlag false: today uploadStarted becomes true and the method returns. The second runs with enabledFlag true and returns at the very first check. With the assignment placed after the enabled check and the thread check, the first call leaves uploadStarted false, so the second call gets through both checks, sets it to true and goes on to the preferences.

The offline and failed-post cases need the worker to report back, because start2 has returned long before the result is known. I keep a local boolean in run, retryLater, false by default. It becomes true when there is no packet to send, and after the post it takes the value of code != 200 || httpResponse.body == null. At the end of run, a true value puts uploadStarted back to false. A code of 503 gives true, so the next start2 tries again, where today uploadStarted would stay true. A code of 200 with the body "F" gives false, so the object stays finished, exactly as now.

The simplest alternative is to drop uploadStarted and rely on uploadThread plus the completion preference. I reject that because of the failure limit. A reply with a body that is not an acceptance counts toward it, and if every start2 could post again, a few calls in a row could use up the limit within minutes and give up on data that a later run might deliver. Keeping uploadStarted set after any reply with a body holds each object to one such reply. Clearing the flag unconditionally at the end of run has the same flaw.

I also do not want a retry for failures that would only repeat. Unusable keys or a packet that cannot be serialised will probably give the same result a minute later, so those paths leave retryLater false and behave as they do today. A null packet is different: being offline is the likely reason, and that passes. If the packet is null for a lasting reason, the cost is one short worker run per start2 call, which I accept.

Threading needs some care, since uploadStarted now has two writers. start2 probably runs on the main thread, while run is on the worker. Both uploadStarted and uploadThread are plain fields today, so I make them volatile; otherwise the caller might not notice the worker's writes. Their names, types and visibility stay as they are, so code that reads them still compiles.

The order of the writes matters as well. The worker clears uploadStarted first and uploadThread last, after db.close(). If start2 arrives between the two, it finds uploadStarted false but uploadThread still set, and returns without touching the flag, so the call after that can proceed. In start2 the flag is set before any new thread exists. Setting it after the thread had started could overwrite a reset from a very quick worker and bring the old problem back.

One consequence is worth accepting openly. A post that the server received but whose answer was lost may be sent again sooner than before. The same resend can already happen with the next uploader object, so the risk is not new, only earlier. Neither the preferences nor the bytes that are posted are affected.

Tests should pin down the sequences. Disabled then enabled must lead to one worker. A null packet, a 503, and a 200 with a null body must each leave uploadStarted false once uploadThread is null, and a further start2 must start a second worker. A 200 with any body, including a zero-length one, must leave uploadStarted true. A start2 call made while a worker is still running must not start another. The class comment and the one on uploadStarted both describe first-call-only behaviour, so they have to be reworded too.

@@ -1,7 +1,9 @@
 /*
  * Uploads analytics events left in an older SQLite database once, on a worker thread, and then
- * deletes that database. start2 starts the thread only on its first call, with the SDK enabled, no
- * thread running and the OldDbUploadComplete preference still false. The thread builds a config
+ * deletes that database. start2 starts the thread only with the SDK enabled, no thread running, no
+ * finished attempt by this object and the OldDbUploadComplete preference still false. An attempt
+ * that packs nothing, or whose post gets a non-200 code or no body, does not count as finished, so
+ * the next start2 tries again. The thread builds a config
  * from the shared context, packs one report packet from AnalyticsSdk.db, then gzips, encrypts,
  * frames and posts it. The work is marked complete by a missing or session-less database, by the
  * reply "T", or by a third rejected reply. uploadThread holds the running thread and is cleared
@@ -44,12 +46,14 @@
      * Set by the thread's constructor and cleared at the end of run. While it is non-null, start2
      * starts no second thread.
      */
-    public OldDataUploadThread uploadThread;
+    public volatile OldDataUploadThread uploadThread;
     /**
-     * Lets start2 act only on its first call for this object, even when that call returns early
-     * because the SDK is disabled.
+     * Set by start2 once the SDK is enabled and no thread is running, and makes later calls return
+     * at once. The thread clears it at the end of run when the attempt is worth repeating, so that
+     * the next start2 can make it. Like uploadThread it is volatile, because the worker writes it
+     * and the caller of start2 reads it.
      */
-    public boolean uploadStarted = false;
+    public volatile boolean uploadStarted = false;
 
     /**
      * Constructing the thread assigns uploadThread before start is called, so the field is already
@@ -63,6 +67,9 @@
 
         @Override
         public void run() {
+            // Becomes true when this attempt fails for a reason that may pass, such as a missing
+            // network. Failures that would only repeat, such as unusable keys, leave it false.
+            boolean retryLater = false;
             TeemoContext teemo = TeemoContext.getInstance();
             GidProvider gidProvider = teemo.sessionFactory.fetch(teemo, false);
             AppConfig internalConfig = new AppConfig(
@@ -120,6 +127,8 @@
                 }
                 if (reportPacket == null) {
                     LogFacade.debug("MigrateDBUploader", "Build DataEntity is null");
+                    // Most likely offline. Nothing was sent, so the next start2 may try again.
+                    retryLater = true;
                 } else {
                     LogFacade.debug("MigrateDBUploader", "Upload start");
                     AppConfig appConfig = contextHolder.context;
@@ -276,9 +285,13 @@
                                     } else {
                                         HttpClient.HttpResponse httpResponse = httpClient.execute(netUrl, mixBytes);
                                         int code = httpResponse.code;
-                                        // A non-200 code or an empty body changes no preference.
-                                        // The data stays for another attempt and does not count
-                                        // toward the failure limit.
+                                        // A non-200 code or a null body changes no preference.
+                                        // The data stays for another attempt, which the next
+                                        // start2 may make, and does not count toward the failure
+                                        // limit. A reply with a body uses up this object's
+                                        // attempt, accepted or not. Otherwise a few quick calls
+                                        // could reach the failure limit.
+                                        retryLater = code != 200 || httpResponse.body == null;
                                         if (code == 200) {
                                             byte[] body = httpResponse.body;
                                             if (body == null) {
@@ -337,6 +350,12 @@
             if (db != null) {
                 db.close();
             }
+            // Reset before uploadThread is cleared. A start2 that arrives in between still sees a
+            // running thread and returns without setting uploadStarted, so the call after it can
+            // start the next attempt.
+            if (retryLater) {
+                uploadStarted = false;
+            }
             // Cleared last, so start2 sees a running thread until all of its work is done.
             uploadThread = null;
         }
@@ -345,16 +364,18 @@
     @Override
     public void start2() {
         if (uploadStarted) return;
-        uploadStarted = true;
 
         TeemoContext teemo = TeemoContext.getInstance();
-        // uploadStarted is already set at this point, so if the SDK is disabled, this object never
-        // uploads, even if the SDK is enabled later.
+        // uploadStarted is still false at this point, so a call made while the SDK is disabled does
+        // not stop a later call from uploading once the SDK is enabled.
         if (!teemo.config.enabledFlag) return;
 
         if (uploadThread != null) {
             return;
         }
+        // Set before the thread is started. Setting it afterwards could overwrite the reset made by
+        // a thread that has already finished.
+        uploadStarted = true;
         CountDownLatch countDownLatch = new CountDownLatch(1);
         SharedPreferences sp = teemo.context.getSharedPreferences("TeemoPrivatizedPrefs", 0);
         // Completion is kept in the TeemoPrivatizedPrefs file. After an accepted upload, three
